Restoring a booking screen can throw away the user's work. When a screen is opened with a booking in its arguments and then recreated, the booking passed in originally wins over the edited one kept in saved state. An arguments bundle with no booking in it also hides a booking that is in saved state. A booking built outside the resource defaults, for example one rebuilt from history, can come back with no notes, no payment method or no vehicle type list. Restoring should return the user's latest booking with the usual defaults filled in. There should also be one supported way to store a booking.

Today getInstance(Context, Bundle, Bundle) decides which bundle to trust only by whether the bundle object exists. If arguments is non-null, the private getInstance(Bundle) reads it. The null check that follows covers only "no booking found", and then a fresh default is built. The savedInstance bundle is never looked at in that case, and the existing Javadoc says so openly. That rule hurts in two ways.

The first case is a screen opened with a booking in its arguments. On Android the arguments bundle survives recreation unchanged, so after a rotation it still holds the booking as it was when the screen opened. The screen probably writes its current booking into saved state under BOOKING_PERSISTENCE_KEY, the same key the history list uses when it puts a booking into a bundle. Even so, the arguments are consulted first and that saved copy is ignored. Say a rebook from history opens with pickup address X and the user changes the pickup to Y before rotating the device. Today the rebuilt screen shows X again, because arguments is non-null and holds the original. The edited booking with Y sits unread in savedInstance.

The second case is an arguments bundle that exists but is empty. Take empty arguments plus a saved state that holds booking B. Today the result is a brand-new default booking, because the arguments branch is taken and finds nothing. The saved branch is an else, so it is skipped. The Javadoc even gives this exact example. The user loses B entirely.

The fix I want is to order the sources by how recent they are. Saved state is written after the screen was opened, so it goes first. Arguments come second, and the resource-driven default comes last. Each source counts only if it actually yields a booking. A bundle that is null or has nothing under the key is simply passed over. To keep the lookup itself tidy, I let the private getInstance(Bundle) return null for a null bundle as well as for a missing key. The public method then becomes two lookups and a fallback, with no separate null tests on the bundles.

I considered keeping the arguments-first order and only falling through to savedInstance when arguments holds no booking. That repairs the empty-arguments case but not the rotation case, and the rotation case is the one users hit most often. Preferring savedInstance is safe for a freshly created screen, because then savedInstance is null and the arguments are used exactly as before. The order changes only when a saved state exists, and a saved state is by definition newer than the arguments.

The second half of the problem is the shape of what comes back. The Context constructor is the only place that sets resource-driven defaults: notes as an empty string, the vehicle type list from R.array.preferences_list, and the default booking payment method. The public constructor leaves the vehicle type list null and takes notes and payment method as given, possibly null. The search map screen passes getVehicleTypes() straight into its vehicle type selection view. A booking rebuilt by the converter and handed over through a bundle therefore probably reaches that view with a null list. A null payment method would also reach the screens that call getPaymentMethodAsEnum. After parcelling the problem probably remains, because writeToParcel writes the JSON of a null list and fromJson most likely gives null back.

So after a booking is restored from either bundle, getInstance fills in whatever is still unset. Notes that are null become "". A null vehicle type list is read from resources. A null payment method becomes the PaymentMethodManager default. I put this in one private applyMissingDefaults(Context) method. The Context constructor then calls that method instead of repeating the three assignments. Every reference field of a freshly constructed object is null, so the constructor still ends up with exactly the same notes, list and payment method as before, assigned in the same order. Sharing the code keeps a new booking and a restored booking from drifting apart when a default changes later.

I deliberately fill only null values. An empty vehicle type list is a real value that someone set, so it stays. A payment method that is set stays even if it is not the default. Account, passenger contact, time and addresses have no resource default and stay as they are. The same goes for preferencesFetched and the single chosen vehicle type. This matters for BookingFragment, which branches on arePreferencesFetched. A restored booking must not look fresher than it is.

One subtlety is that a bundle that was never parcelled can hand back the very object that was put into it. Filling defaults on it then changes that object too. I think this is acceptable, because the changes only replace nulls with the values any new booking would have. No field that was set is changed.

For writing, callers today put the booking into bundles by hand with putParcelable and the key. I add a public saveTo(Bundle) that does exactly that. The save side and the restore side then go through this class and cannot use different keys. Callers that write to the bundle directly keep working, because the key and the parcel layout are untouched. I do not touch writeToParcel or the Parcel constructor at all. The field order and the JSON and name encodings stay as they are, so anything already parcelled still reads back the same.

Several comments become false and need to change. The class header now describes saved state winning and defaults being filled on restore. The field comment on vehicleTypeFilterSelections no longer says the list simply stays null after the public constructor without qualification. The public constructor's comment keeps its description of the constructor itself but adds that restoring through getInstance fills the gaps. The Javadoc on the three-argument getInstance is rewritten with the new order, and its old example now has the opposite outcome.

Now the examples under the new lines. First, arguments holding the history booking with pickup X and savedInstance holding the edited booking with pickup Y. The saved lookup returns the Y booking, which is used. Its defaults are checked but not changed, since it came from a screen that already had them. Second, empty arguments and a saved state holding booking B. The saved lookup returns B, and the empty arguments are never needed. Third, savedInstance null and arguments holding a converter-built booking with a null vehicle type list and null notes. The arguments lookup returns it, its list is read from resources, and its notes become "". The search map view then gets a real list instead of null. With both bundles null, or both without a booking, the result is still a fresh default booking, as before.

A test should pin down these cases. Saved state wins over arguments when both hold a booking. An empty or null bundle at either position falls through to the next source. Both empty gives a default booking with "" notes, the resource list and the default payment method. A restored booking keeps a non-null payment method, an empty vehicle type list, its account, its passenger contact and its preferencesFetched flag. A booking stored with saveTo comes back from getInstance equal field by field after a parcel round trip. The test should also check that the Context-built booking still starts with the same three defaults as before.

@@ -3,6 +3,10 @@
  * payment method, account, passenger contact and vehicle type choices) and carries it between
  * Android components as a Parcelable. A new booking starts from resource-driven defaults, or is
  * restored from a Bundle under BOOKING_PERSISTENCE_KEY, and is then filled in through setters.
+ * When restoring, a booking kept in saved instance state wins over one passed in as arguments,
+ * because it holds the user's latest edits; a restored booking then gets the same resource-driven
+ * defaults for any notes, payment method or vehicle type list it lacks. saveTo stores a booking
+ * under the same key.
  * Writing to and reading from a Parcel walk the fields in one fixed order. The payment method
  * travels as its name and the vehicle type list as JSON, and both are converted back on read.
  */
@@ -64,8 +68,9 @@
     private VehicleTypeFilterSelection      vehicleTypeFilterSelection;
     /**
      * The full list of selectable vehicle types, as opposed to vehicleTypeFilterSelection, the
-     * single chosen one; only the Context and Parcel constructors fill it, so it stays null after
-     * the public constructor.
+     * single chosen one. The Context constructor fills it from resources and the Parcel
+     * constructor rebuilds whatever was written; the public constructor leaves it null, and
+     * getInstance fills it from resources when it restores a booking without one.
      */
     private List<VehicleTypeFilterSelection> vehicleTypeFilterSelections;
 
@@ -73,12 +78,10 @@
      * Builds an empty Booking object using the default booking payment method.
      */
     private Booking(Context context) {
-        // Notes start as an empty string rather than null, while time, addresses, account and
-        // contact stay null until set.
-        this.notes = "";
-        vehicleTypeFilterSelections = VehicleTypeUtils.fromStringArray(context.getResources()
-            .getStringArray(R.array.preferences_list));
-        paymentMethod = new PaymentMethodManager().getDefaultBookingPaymentMethod(context);
+        // Every field starts null, so filling the missing defaults gives notes as an empty string,
+        // the vehicle type list from resources and the default booking payment method, while
+        // time, addresses, account and contact stay null until set.
+        applyMissingDefaults(context);
     }
 
     /**
@@ -105,7 +108,9 @@
     /**
      * Unlike the Context constructor, this leaves account, passenger contact and the vehicle type
      * list null and preferencesFetched false, and uses the given payment method instead of the
-     * default.
+     * default, even when that is null. A booking built here and later restored through
+     * getInstance(Context, Bundle, Bundle) has its missing notes, payment method and vehicle type
+     * list filled in at that point.
      */
     public Booking(DateTime when, Address from, Address to, Address via, String notes, PaymentMethods paymentMethod,
                    VehicleTypeFilterSelection vehicleTypeFilterSelection) {
@@ -142,33 +147,55 @@
         dest.writeString(VehicleTypeUtils.toJson(vehicleTypeFilterSelections));
     }
 
+    /**
+     * Stores this booking in the given bundle under BOOKING_PERSISTENCE_KEY, replacing any booking
+     * already there, so that getInstance(Context, Bundle, Bundle) can restore it later. Use it from
+     * onSaveInstanceState as well as when building fragment arguments.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(BOOKING_PERSISTENCE_KEY, this);
+    }
+
     public static Booking getInstance(Context context) {
         return new Booking(context);
     }
 
+    /**
+     * Returns the booking stored under BOOKING_PERSISTENCE_KEY, or null when the bundle itself is
+     * null or holds no booking under that key.
+     */
     private static Booking getInstance(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         return bundle.getParcelable(BOOKING_PERSISTENCE_KEY);
     }
 
     /**
-     * Prefers arguments, then savedInstance, then a fresh default, so the result is never null.
-     * When arguments is non-null, savedInstance is not consulted even if arguments holds no
-     * booking. For example, empty arguments plus a saved state that does hold a booking yield a
-     * new default booking.
+     * Prefers savedInstance, then arguments, then a fresh default, so the result is never null.
+     * The saved state comes first because it is written after the screen was opened and so holds
+     * the user's latest edits, while arguments only hold the booking the screen started with.
+     * A bundle that is null or holds no booking is skipped and the next source is tried. For
+     * example, empty arguments plus a saved state that does hold a booking yield the saved
+     * booking, and a saved state without a booking plus arguments that hold one yield the
+     * booking from the arguments.
+     * <p>
+     * A restored booking gets the same defaults as a new one for whatever it lacks: notes become
+     * an empty string, the payment method becomes the default booking payment method and the
+     * vehicle type list is read from resources. Fields that are already set are left as they are.
      */
     public static Booking getInstance(final Context context, final Bundle arguments, final Bundle savedInstance) {
-        Booking booking = null;
-        if (arguments != null) {
+        Booking booking = getInstance(savedInstance);
+        if (booking == null) {
             booking = getInstance(arguments);
-        } else if (savedInstance != null) {
-            booking = getInstance(savedInstance);
-        }
-
-        // Covers both a missing bundle and a bundle with no entry under BOOKING_PERSISTENCE_KEY.
+        }
+
+        // Neither bundle held a booking, so start from the resource-driven defaults.
         if (booking == null) {
-            booking = getInstance(context);
-        }
-
+            return getInstance(context);
+        }
+
+        booking.applyMissingDefaults(context);
         return booking;
     }
 
@@ -316,4 +343,23 @@
         this.vehicleTypeFilterSelections = vehicleTypeFilterSelections;
     }
 
+    /**
+     * Gives every field that has a resource-driven default and is still unset the value a new
+     * booking would start with. Notes become an empty string, the vehicle type list is read from
+     * resources and the payment method becomes the default booking payment method; values that
+     * are already set, including an empty vehicle type list, are kept.
+     */
+    private void applyMissingDefaults(Context context) {
+        if (notes == null) {
+            notes = "";
+        }
+        if (vehicleTypeFilterSelections == null) {
+            vehicleTypeFilterSelections = VehicleTypeUtils.fromStringArray(context.getResources()
+                .getStringArray(R.array.preferences_list));
+        }
+        if (paymentMethod == null) {
+            paymentMethod = new PaymentMethodManager().getDefaultBookingPaymentMethod(context);
+        }
+    }
+
 }
